The bricks-count tests leave most unit combinations and the imperial mode barely covered. The metric case checks only meter and mm/cm mixes, and the imperial case checks one inch/foot mix. The empty-field toasts, the saved history row and sharing are checked in metric mode only. The empty-field test also stops at the first toast that blocks a result, so it never shows that an empty price still lets the calculation run.

The suite should cover more unit mixes in both systems and run the toast, save and share checks in imperial mode too, so that a conversion slip in either system is caught.

The class drives the bricks screen through a handful of shared helpers. `calc` types wall width and height, brick width and height and the price, taps the calculate button, and joins the wall area, brick count and total cost. `unitNames` reads the three unit spinners plus the brick height label, which follows the brick width unit. `calculated()` opens the activity in metric mode, types the `WALL` fixture and taps calculate. The save and share tests build on that. So every test past the two calculation tests runs in metric mode.

The two calculation tests cover some unit mixes. The metric one ends on mm and cm walls with mm bricks. The imperial one ends on an inch-by-foot wall with foot bricks. Several conversions are still never exercised: a wall height in mm with the width left in meters, an all-centimeter setup, and an imperial wall whose height, not its width, is in inches. A wrong factor on one of those spinners would slip through, because nothing checks that spinner in that unit.

The toast test has a similar gap. It walks the four required fields and stops once "Enter Bricks Height" appears and the count is still empty. It never fills the brick height, so it does not show that the price is optional and that a result comes out once all four dimensions are present. The imperial calculation test does type an empty price and gets a cost of 0. That suggests the screen treats a missing price as nothing, but the toast test itself never reaches that point.

I want more cases without loosening any existing one. The fixtures and helpers should work for both systems, and the new tests should reuse `calc`, `select` and `unitNames` exactly as the current tests do.

First, I add an `IMPERIAL_WALL` fixture next to `WALL`. It holds the same five field ids with the imperial sample from the existing test: a 20 by 10 wall, 8 by 4 bricks, price 0.5. `calculated()` becomes a thin wrapper over `calculated(boolean metric)`. That overload opens the activity in the chosen mode, types the matching fixture and taps calculate. The existing metric save and share tests keep calling `calculated()` and behave as before.

Second, the toast walk moves into a helper that both systems share. It starts from `assertNeedsCalculation`, expects the same four toasts in the same order, and ends on the same empty-count check. The metric test calls it and then goes one step further: with all four dimensions filled and the price left empty, `calc(a, "10", "3", "20", "10", "")` should give "30 METER², 1500, 0". A new imperial test does the same walk and finishes with "200 FOOT², 900, 0". I expect the toast texts to be the same in both modes, since they name fields and not units. That still has to hold when the test runs.

Third, a new metric unit-mix test. It opens in metric mode and switches only the wall height and brick width spinners to index 0. Index 0 shows as mm in the existing test, so `unitNames` should read "meter mm mm mm". Then a 4 m by 2500 mm wall is 10 m². Bricks of 250 mm by 100 mm are 0.025 m², which gives 400 bricks, and at 0.5 that costs 200. Next it selects index 1 on all three spinners, which should read "cm cm cm cm". A 500 cm by 300 cm wall is 15 m², and 20 cm by 10 cm bricks give 750 bricks, which cost 1500 at 2. I keep to indices 0 and 1 on purpose. The existing test confirms those as mm and cm, while the meter index is only implied by the default. Running the meter-and-mm mix first lets me leave the width at its default instead of guessing the index.

Fourth, a new imperial unit-mix test. Only the wall height moves to index 0, so the names read "ft in in in". A 10 ft by 96 in wall is 80 ft². Bricks of 8 by 4 inches are 2/9 ft², which gives 360 bricks, and at 0.25 that is 90. Then the wall width goes to inches and the brick width to feet, giving "in in ft ft". A 120 in by 96 in wall is still 80 ft², and 1 ft by 0.5 ft bricks give 160 bricks at 2, which is 320. That case uses the same area with other units, so if the inch factor were applied to the wrong side, one of the two area checks would show it.

Rounding matters for these numbers. A brick area like 0.2 times 0.1 is not exact in doubles, and the division lands a hair under the whole count. The existing "12.5 METER², 625, 0" case sits on the same kind of quotient and shows 625. So the screen probably rounds the count rather than truncating it. My chosen quotients all fall a hair below, or right on, a whole number, so they give the same whole count whether the screen rounds or takes the ceiling. The 2/9 ft² brick already yields 900 and 810 in the imperial test, so I expect 360 as well. The costs are whole because the price times a whole count is whole, as with 900 at 0.5 giving 450.

Fifth, a saved-row test in imperial mode. The metric row writes height before width with short unit names: "Wall : 3m*10m" and "Bricks : 10cm*20cm". Following that pattern, the imperial fixture should save "Wall : 10ft*20ft\nBricks : 4in*8in" and "Wall Area : 200 FOOT² \nBricks Count : 900". The "ft" and "in" short names are my reading of that pattern and need confirming against the screen. A share test on `calculated(false)` makes sure the screenshot path does not depend on the metric layout.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The metric toast test keeps every check it had and gains one more. The back test still goes through its shared helper with `WALL`, because that helper takes no mode, and extending it belongs elsewhere.

@@ -16,6 +16,8 @@
 
     private static final Object[] WALL = {R.id.edt_WallWidth, "10", R.id.edt_WallHeight, "3", R.id.edt_BrickWidth, "20",
             R.id.edt_BrickHeight, "10", R.id.edt_BrickPrice, "5"};
+    private static final Object[] IMPERIAL_WALL = {R.id.edt_WallWidth, "20", R.id.edt_WallHeight, "10", R.id.edt_BrickWidth, "8",
+            R.id.edt_BrickHeight, "4", R.id.edt_BrickPrice, "0.5"};
 
     private static String unitNames(BricksCountActivity a) {
         return ((Spinner) a.findViewById(R.id.spinnerWallWidth)).getSelectedItem() + " "
@@ -38,10 +40,27 @@
     }
 
     private static BricksCountActivity calculated() {
-        BricksCountActivity a = open(BricksCountActivity.class, true);
-        type(a, WALL);
+        return calculated(true);
+    }
+
+    private static BricksCountActivity calculated(boolean metric) {
+        BricksCountActivity a = open(BricksCountActivity.class, metric);
+        type(a, metric ? WALL : IMPERIAL_WALL);
         click(a, R.id.brciks_calculate);
         return a;
+    }
+
+    /** Fills the required fields one by one, expecting the toast for the next missing one each time. */
+    private static void assertMissingFieldToasts(BricksCountActivity a) {
+        assertNeedsCalculation(a);
+        assertEquals("Enter Wall Width", click(a, R.id.brciks_calculate));
+        type(a, R.id.edt_WallWidth, "10");
+        assertEquals("Enter Wall Height", click(a, R.id.brciks_calculate));
+        type(a, R.id.edt_WallHeight, "3");
+        assertEquals("Enter Bricks Width", click(a, R.id.brciks_calculate));
+        type(a, R.id.edt_BrickWidth, "20");
+        assertEquals("Enter Bricks Height", click(a, R.id.brciks_calculate));
+        assertEquals("", text(a, R.id.tv_BricksCount));
     }
 
     @Test
@@ -64,6 +83,20 @@
     }
 
     @Test
+    public void metricUnitCombinations() {
+        BricksCountActivity a = open(BricksCountActivity.class, true);
+        // wall width in meters, wall height and bricks in mm
+        select(a, new int[]{R.id.spinnerWallHeight, R.id.spinnerBrickWidth}, 0, 0);
+        assertEquals("meter mm mm mm", unitNames(a));
+        // 4 m x 2500 mm wall, 250 mm x 100 mm bricks (0.025 m²): 400 bricks at 0.5
+        assertEquals("10 METER², 400, 200", calc(a, "4", "2500", "250", "100", "0.5"));
+        // everything in cm: 500 cm x 300 cm wall, 20 cm x 10 cm bricks: 750 bricks at 2
+        select(a, new int[]{R.id.spinnerWallWidth, R.id.spinnerWallHeight, R.id.spinnerBrickWidth}, 1, 1, 1);
+        assertEquals("cm cm cm cm", unitNames(a));
+        assertEquals("15 METER², 750, 1500", calc(a, "500", "300", "20", "10", "2"));
+    }
+
+    @Test
     public void imperialWallWithOpenings() {
         BricksCountActivity a = open(BricksCountActivity.class, false);
         assertEquals("ft ft in in", unitNames(a));
@@ -81,17 +114,32 @@
     }
 
     @Test
+    public void imperialUnitCombinations() {
+        BricksCountActivity a = open(BricksCountActivity.class, false);
+        // wall height in inches
+        select(a, new int[]{R.id.spinnerWallHeight}, 0);
+        assertEquals("ft in in in", unitNames(a));
+        // 10 ft x 96 in wall (80 ft²), 8 in x 4 in bricks (2/9 ft²): 360 bricks at 0.25
+        assertEquals("80 FOOT², 360, 90", calc(a, "10", "96", "8", "4", "0.25"));
+        // whole wall in inches, bricks in feet: 1 ft x 0.5 ft bricks, 160 bricks at 2
+        select(a, new int[]{R.id.spinnerWallWidth, R.id.spinnerBrickWidth}, 0, 1);
+        assertEquals("in in ft ft", unitNames(a));
+        assertEquals("80 FOOT², 160, 320", calc(a, "120", "96", "1", "0.5", "2"));
+    }
+
+    @Test
     public void emptyFieldsShowToasts() {
         BricksCountActivity a = open(BricksCountActivity.class, true);
-        assertNeedsCalculation(a);
-        assertEquals("Enter Wall Width", click(a, R.id.brciks_calculate));
-        type(a, R.id.edt_WallWidth, "10");
-        assertEquals("Enter Wall Height", click(a, R.id.brciks_calculate));
-        type(a, R.id.edt_WallHeight, "3");
-        assertEquals("Enter Bricks Width", click(a, R.id.brciks_calculate));
-        type(a, R.id.edt_BrickWidth, "20");
-        assertEquals("Enter Bricks Height", click(a, R.id.brciks_calculate));
-        assertEquals("", text(a, R.id.tv_BricksCount));
+        assertMissingFieldToasts(a);
+        // the price is optional: left empty it counts as nothing
+        assertEquals("30 METER², 1500, 0", calc(a, "10", "3", "20", "10", ""));
+    }
+
+    @Test
+    public void emptyFieldsShowToastsInImperial() {
+        BricksCountActivity a = open(BricksCountActivity.class, false);
+        assertMissingFieldToasts(a);
+        assertEquals("200 FOOT², 900, 0", calc(a, "20", "10", "8", "4", ""));
     }
 
     @Test
@@ -101,8 +149,19 @@
     }
 
     @Test
+    public void saveWritesImperialHistoryRow() {
+        assertSaved(calculated(false), AppConstants.CALC_BRICKSCOUNT, "Wall : 10ft*20ft\nBricks : 4in*8in",
+                "Wall Area : 200 FOOT² \nBricks Count : 900");
+    }
+
+    @Test
     public void shareSendsScreenshotThroughFileProvider() throws Exception {
         assertShared(calculated());
+    }
+
+    @Test
+    public void shareSendsImperialScreenshotThroughFileProvider() throws Exception {
+        assertShared(calculated(false));
     }
 
     @Test
